The slam on this maul can already be tuned by subclasses through overridable methods for cooldown, multiplier and base damage. The on-hit erosion debuff cannot. Its 80-tick rearm, 240-tick duration and amplifier cap of 8 are fixed values, and the tooltip prints a separate hard-coded "4 seconds". A variant maul cannot make the debuff faster, longer or weaker without copying the whole hit logic. Its tooltip would also stop matching what the item does. Variants should be able to tune these three values, and the tooltip should follow the cooldown. Existing mauls must behave exactly as they do now.

Today extraEventAndModifyDamage checks the "ApplyCooldown" counter. When it is at or below zero, it reads any existing erosion on the target and raises the level by one. It clamps the result with Mth.clamp(lv, 0, 8), builds either Weakness or erosion with a literal 240 for the duration, and then writes COOLDOWN back to the tag. COOLDOWN is a private static final 80. The tooltip in shiftDownTextV2 sets cooldownSec = 4 as a separate literal, and the comment there calls it "the fixed 4 seconds". The displayed number and the real rearm time agree only by coincidence: nothing links 4 to 80 / 20.

The slam half of the class already follows a different pattern. getSlamCooldown, getSlamDamageMultiplier and getSlamBaseDamage are protected hooks, and the scarlet variant overrides all three. The variant also overrides extraEventAndModifyDamage, but only to call super. The debuff half has no hooks, so a variant has two choices: live with 80/240/8, or reimplement the whole stacking and cooldown logic. I want the debuff to get the same kind of hooks as the slam.

I will add three protected methods beside the slam hooks: one for the rearm cooldown in ticks, one for the debuff duration in ticks, and one for the maximum amplifier. Their defaults come from named constants. COOLDOWN stays at 80, and two new private constants hold 240 and 8. extraEventAndModifyDamage reads the hooks instead of the literals. The tooltip computes cooldownSec from the cooldown hook divided by 20, the same way cooldownSec2 already comes from getSlamCooldown() / 20.

I considered making COOLDOWN non-private so subclasses could shadow it. That does not work: static fields cannot be overridden, and the base method would still read its own value. Constructor parameters are another option, but the one-argument-less constructor is used through a method reference in the item registry, and the scarlet class chains through the four-argument constructor. Growing either signature would ripple outward. Overridable getters need no caller changes and match the code already next to them.

The duration hook applies to both branches. Ash mobs get Weakness for 240 ticks today and everyone else gets erosion for 240 ticks, so one value for both keeps today's symmetry. The onTick countdown does not need to change. It only decrements whatever number is stored, and it already resets a negative counter to zero. So a variant returning 0, or even a negative cooldown, simply lets the debuff apply on every hit.

The amplifier cap needs one guard. If an override returned a negative cap, Mth.clamp(lv, 0, cap) would be asked to clamp with max below min, and depending on the implementation it could hand a negative amplifier to MobEffectInstance. I wrap the hook in Math.max(0, …) so the floor stays at amplifier 0 as it is now. The Strength stacking further down keeps its own clamp to 9 because it is a separate mechanic, and I leave it alone. I also have to correct the comments that state "rearms it for 80 ticks" and "Capped at amplifier 8", and the tooltip comment about the fixed 4 seconds, since those values become defaults.

With the defaults nothing changes. A target already carrying erosion at amplifier 8 gives lv = 9, which clamps to 8; the new effect lasts 240 ticks, the tag gets 80, and the tooltip shows 80 / 20 = 4, the same two lines as before. Now take a subclass that returns 120, 160 and 4. The same target clamps to amplifier 4, the effect lasts 160 ticks, the counter is set to 120, and both tooltip lines read 6 seconds. The scarlet variant does not override the new hooks, so it keeps 80/240/8 and its super calls behave as before.

A test should pin four things. Default values must be unchanged: amplifier stepping with the cap at 8, duration 240, counter set to 80, and cooldownSec equal to 4. An overriding subclass must have its cooldown, duration and cap honoured in both the erosion and Weakness branches. A negative cap must still produce amplifier 0. A cooldown that is not a multiple of 20 must round down in the tooltip through integer division, the same way the slam line does.

@@ -66,10 +66,15 @@
      */
     private final String APPLY_COOLDOWN = "ApplyCooldown";
     /**
-     * Ticks written to the cooldown key after each debuff; onTick lowers it by one per call, so 80
-     * calls reopen the window.
+     * Default ticks written to the cooldown key after each debuff; onTick lowers it by one per
+     * call, so 80 calls reopen the window. Subclasses change it through getDebuffCooldown.
      */
     private static final int COOLDOWN = 80;
+    /**
+     * Default duration in ticks and amplifier cap of the on-hit debuff.
+     */
+    private static final int DEBUFF_DURATION = 240;
+    private static final int MAX_DEBUFF_LEVEL = 8;
 
     /**
      * Tuning values handed to the superclass through the overrides below.
@@ -132,6 +137,27 @@
 
     protected float getSlamBaseDamage() {
         return 4.0f;
+    }
+
+    /**
+     * Ticks the on-hit debuff waits before it can apply again; the tooltip shows it divided by 20.
+     */
+    protected int getDebuffCooldown() {
+        return COOLDOWN;
+    }
+
+    /**
+     * Duration in ticks of the erosion, or Weakness on this mod's own mobs, applied on hit.
+     */
+    protected int getDebuffDuration() {
+        return DEBUFF_DURATION;
+    }
+
+    /**
+     * Highest amplifier the stacked on-hit debuff may reach; negative values act as 0.
+     */
+    protected int getMaxDebuffLevel() {
+        return MAX_DEBUFF_LEVEL;
     }
 
     @Override
@@ -264,7 +290,8 @@
     protected float extraEventAndModifyDamage(float damage, LivingEntity attacker, LivingEntity target, ItemStack stack) {
         // getOrCreateTag makes sure the cooldown and smithing writes land on the stack.
         CompoundTag tag = stack.getOrCreateTag();
-        // The debuff fires only when the counter is at or below zero, then rearms it for 80 ticks.
+        // The debuff fires only when the counter is at or below zero, then rearms it for
+        // getDebuffCooldown ticks, 80 by default.
         if (tag.getInt(APPLY_COOLDOWN) <= 0) {
             MobEffectInstance effectInstance = target.getEffect(ModEffects.EFFECT_ASH_EROSION.get());
             // An existing erosion at amplifier a gives lv 1 + a, one step stronger; no erosion
@@ -277,20 +304,21 @@
             } else {
                 lv--;
             }
-            // Capped at amplifier 8.
-            lv = Mth.clamp(lv, 0, 8);
+            // Capped at getMaxDebuffLevel, amplifier 8 by default.
+            lv = Mth.clamp(lv, 0, Math.max(0, this.getMaxDebuffLevel()));
+            int duration = this.getDebuffDuration();
             MobEffectInstance instance;
             // This mod's own mobs get Weakness at lv instead. Since erosion is never added to them
             // here, their lv stays 0 unless erosion came from elsewhere.
             if (target instanceof AshesPathfinderMob || target.getType().is(ModTags.EntityTypeTags.ASHES_MOBS)) {
                     instance = new MobEffectInstance(MobEffects.WEAKNESS,
-                            240, lv, true, true, true);
+                            duration, lv, true, true, true);
             } else {
                     instance = new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(),
-                            240, lv, true, true, true);
+                            duration, lv, true, true, true);
             }
             target.addEffect(instance);
-            tag.putInt(APPLY_COOLDOWN, COOLDOWN);
+            tag.putInt(APPLY_COOLDOWN, this.getDebuffCooldown());
         }
         // Missing keys read 0.
         int smithingLevel = tag.getInt("SmithingLevel");
@@ -440,8 +468,9 @@
     @Override
     public void shiftDownTextV2(ItemStack stack, @NotNull List<Component> tooltip, int smithingLevel, int maxSmithingLevel) {
         super.shiftDownTextV2(stack, tooltip, smithingLevel, maxSmithingLevel);
-        // The fixed 4 seconds fills two lines, while the slam line uses 100 / 20 = 5.
-        int cooldownSec = 4;
+        // The debuff cooldown, 80 / 20 = 4 seconds by default, fills two lines, while the slam
+        // line uses 100 / 20 = 5.
+        int cooldownSec = this.getDebuffCooldown() / 20;
         int cooldownSec2 = this.getSlamCooldown() / 20;
         double extraPct = MathUtil.numFormat("%.1f", this.randomBonus() * 100.0f);
         tooltip.add(Component.translatable("item.equipment_effect.desc",
